When the option dialog is cancelable and the user backs out of it without choosing a button, the listener is told nothing, so the screen behind it cannot tell that the question was abandoned. Let the listener learn about such a cancellation. Existing Kotlin listeners must keep compiling and behaving as they do now.

The dialog reports its outcome through OptionListener, which has only onLeftClick and onRightClick. Yet newInstance takes a cancelable flag, so a dialog can also end through the back key or, typically, a touch outside it. That third outcome has no callback, and a host that waits for an answer is left without one. VerifyFragment creates this dialog through newInstance, so it is the likely place where the gap matters.

DialogFragment already has a hook for this: onCancel(dialog), which the framework calls when the dialog is cancelled. Overriding it and forwarding to the listener is better than setting a cancel listener on the dialog built in onCreateDialog, because DialogFragment installs its own cancel listener on that dialog and does not support replacing it. I also prefer onCancel to onDismiss. A dismissal follows a button press too, so onDismiss would report a second outcome after a click. Treating a cancellation as onLeftClick would be simpler, but it would change what current listeners receive and would hide the difference between declining and backing out.

The new callback in OptionListener gets an empty body, so Kotlin implementers that define only the two click methods still compile and see no difference. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. The listener remains a plain field, so a dialog recreated by the system has a null listener and its cancellation is ignored, just as its button presses are. The header comment describes both the reporting and this limitation, so it has to mention cancellation as well.

Take a dialog created with cancelable set to true and a listener attached. If the user presses back, the listener gets no call today; with the override it gets exactly one onCancel call and neither click callback. With cancelable set to false, back does not cancel the dialog, so there is still no call. A test should pin down both cases, and also that a button press yields only its own click callback and that cancelling with no listener set does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button alert dialog whose title and button labels come from string resource ids
- * passed through fragment arguments, and reports which button was pressed to a listener.
+ * passed through fragment arguments, and reports to a listener which button was pressed, or that
+ * the dialog was cancelled without a choice.
  * newInstance packs the ids and the cancelable flag into a Bundle, and onCreateDialog reads them
  * back each time the dialog is built. The listener is kept only in a field, so a dialog the system
- * recreates starts without one and its button presses are ignored until setListener is called
- * again.
+ * recreates starts without one and its button presses and cancellation are ignored until
+ * setListener is called again.
  */
 package com.platform.usercenter.verify.ui
 
@@ -74,6 +75,11 @@
         return builder
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     fun setListener(listener: OptionListener?) {
         this.listener = listener
     }
@@ -81,5 +87,10 @@
     interface OptionListener {
         fun onLeftClick()
         fun onRightClick()
+
+        /**
+         * Called when the user leaves a cancelable dialog without pressing either button.
+         */
+        fun onCancel() {}
     }
 }
